In the list of people who liked a carport post, tapping an entry whose record has no userid does nothing at all: no page opens, and the user gets no hint why. It looks as if the tap was missed, so people tap again. When such an entry is tapped, show a short on-screen message, in Chinese, saying that this user's page cannot be viewed right now. Tapping several times in a row should not leave a backlog of messages. Entries with a userid must open the personal page as before, and a like count of 0 must keep ignoring taps silently.

The listener has one job: turn a tap on a row into a visit to that user's personal page. The body takes the tapped map from praise_list by position, reads "userid" from it, and, if the result is usable, starts PersonalPageActivity with that value as an extra. userID starts as an empty string, and the comment above it spells out the consequence: a missing or null userid becomes an exception from toString, the following check is false, and nothing opens.

That is a sound way to avoid opening a page for nobody, but it is silent. From the user's side, a row that cannot be opened is indistinguishable from a tap that did not register. The natural response is to tap again, with the same result. The information needed to say something useful is already there at that point, because the check has just decided that there is no id to work with. What is missing is the other branch.

Two entries make the difference concrete, both with a like count above 0. If the entry at position 0 holds "userid" mapped to "1024", userID becomes "1024" and the page starts with that extra; this path is identical under the new lines. If the entry at position 0 has no "userid" key, map.get returns null, toString throws, and userID stays "". Today the method simply ends there. With the change the same tap falls into the else branch and a short message appears. An entry whose userid is itself an empty string takes the same branch, which is right, since it has no page to open either.

I want the message to hang on the existing check and not on the catch block. Putting it in the catch would cover the missing and null cases but leave the empty string silent, and it would tie what the user sees to how the value happens to be read. The else branch covers every way of ending up without an id, with a single call. Disabling or greying out such rows would be another answer, but that belongs to whatever builds the rows, not to a click listener.

A toast is the right weight for this: nothing has to be decided or dismissed. Its weakness is that toasts queue, and the very user this is for is likely to tap several times. So the listener remembers the last toast it made and cancels it before showing a new one. Three quick taps then leave one message on screen instead of three played back to back. Neigh_CarportDetail creates the listener with itself as the only argument and hands it straight to gride_zan, so an instance field is enough to hold that toast and the constructor stays as it is. The toast is made with the application context, so it does not lean on the activity while it is still on screen.

A like count of 0 is a different case. The body's own comment says such a count stops the tap even when praise_list has entries, and I leave that silent. There the screen says nobody has liked the post, so a message about some user's page would only confuse. Because the new call sits after that gate, it cannot fire for a count of 0, and I note this beside the helper so nobody takes the silence for an oversight.

The wording is a constant in the class. A string resource would be the usual home for it, but that means touching a resource file as well, and this is one fixed sentence used in one place. If the app is ever translated it should move, and the constant makes that easy to find. Two comments also need to follow the behaviour: the header summary, which mentions only the page being started, and the one on userID, which says that nothing opens and stops there.

A test should pin four things: an entry with "userid" set to "1024" starts PersonalPageActivity with that extra and shows no toast; an entry without the key shows the message and starts nothing; an empty userid behaves the same way; and a count of 0 does neither. A second tap on an entry without an id should cancel the first toast before showing the next. All of this probably needs a test environment that fakes the Android classes, since the listener reads its data straight from the activity.

@@ -3,7 +3,8 @@
  * the post is tapped. onItemClick boxes the callback arguments into an AspectJ join point for
  * onItemClickAdvice, which checks the row view's jump-right tag before calling onItemClickBody.
  * The body reads txt_zannum and praise_list from the shared activity and starts
- * PersonalPageActivity through startActAnim. No login check runs on this path.
+ * PersonalPageActivity through startActAnim. An entry without a userid has no page to open, so
+ * the tap shows a short message instead. No login check runs on this path.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -27,7 +29,12 @@
 
 class CarportDetailPraiseUserItemClickListener implements AdapterView.OnItemClickListener {
     private static JoinPoint.StaticPart joinPointStatic = null;
+    // Shown when the tapped entry has no userid to open a page with.
+    private static final String NO_PAGE_MESSAGE = "暂时无法查看该用户的主页";
     final Neigh_CarportDetail activity;
+    // The last message this listener put up, kept so that a repeated tap can replace it.
+    // Null until the first message.
+    private Toast noPageToast = null;
 
     static {
         preClinit();
@@ -72,6 +79,20 @@
         }
     }
 
+    // Tells the user that the tapped entry has no page to open. Only reached with a like count
+    // above 0; a count of 0 ignores the tap without a message.
+    private void showNoPageMessage() {
+        // Toasts queue up, so without the cancel a few quick taps would keep the message on
+        // screen long after the last of them.
+        if (noPageToast != null) {
+            noPageToast.cancel();
+        }
+        // The application context keeps a toast that is still showing independent of the activity.
+        noPageToast = Toast.makeText(activity.getApplicationContext(), NO_PAGE_MESSAGE,
+                Toast.LENGTH_SHORT);
+        noPageToast.show();
+    }
+
     private static final void onItemClickBody(CarportDetailPraiseUserItemClickListener listener, AdapterView adapterView,
             View view, int i, long l, JoinPoint joinPoint) {
         // The like count text is parsed first, so a count of 0 stops the tap even when praise_list
@@ -81,7 +102,8 @@
             // praise_list entry 0.
             Map<String, Object> map = listener.activity.praise_list.get(i);
             // userID starts empty so that a missing or null userid, caught below as an exception
-            // from toString, makes the following check false and nothing opens.
+            // from toString, makes the following check false. No page opens then, and the user
+            // gets a message instead.
             String userID = "";
             try {
                 userID = map.get("userid").toString();
@@ -93,6 +115,9 @@
                 intent.setClass(listener.activity, PersonalPageActivity.class);
                 intent.putExtra("userid", userID);
                 listener.activity.startActAnim(intent);
+            } else {
+                // Covers an empty userid as well as a missing or null one.
+                listener.showNoPageMessage();
             }
         }
     }
